A scrollable container built here always takes its overscroll effect from the composition locals. A screen that wants its own effect, or wants overscroll off for a single container, can only change the config for everything beneath it. It also has no way to get hold of the effect that would be picked.

Let callers of scrollableWithOverscroll supply the effect themselves, with null meaning no overscroll for that container even where a config is provided. Also let them obtain the effect the locals would give. Existing calls must behave exactly as they do now.

Today scrollableWithOverscroll does two jobs in one body. It first decides which overscroll effect to use, by consuming the Context and the OverscrollConfig from the composer, and then it builds the modifier around that effect. The decision lands in a local variable called factory, which goes straight into the call to a_2.b. Nothing in the parameter list touches that decision, so the caller can choose the orientation, the fling behaviour and the scroll spec, but not the effect.

That coupling is the whole problem. The only lever a caller has is OverscrollLocals.localConfig, and a composition local is scoped to a subtree, not to one container. Providing a null config to silence one list silences any nested scrollable that reads the same local. Even that lever cannot install a custom OverscrollEffect, because a non-null config always leads to EdgeEffectOverscroll. The effect is also never handed back, so a caller cannot hold on to it or wrap it.

I want to split the body at its natural seam. Choosing the effect becomes a public method of its own, rememberOverscrollEffect, which takes only the composer and returns an OverscrollEffect. Building the modifier becomes a second form of scrollableWithOverscroll that takes the effect as an argument. The existing method keeps its signature and its default mask, and becomes the combination of the two: settle overscrollSpec, remember the effect, pass it along.

The obvious alternative is to append an effect parameter to the existing method and use another bit in $$default to mark it as omitted. I rule that out because it changes a signature that other files probably call, and because null would then need the mask to tell "not given" from "none wanted". With a separate form, null has exactly one meaning there. The two forms both take ten arguments, but the fourth is an OverscrollEffect in one and a boolean in the other, and the last is a Composer against an int, so no call can match both, even with nulls in the reference positions.

For null I map to OverscrollDefaults.noOp, which is already what the class uses when there is no config. That keeps the rest of the body free of branches: effectModifier() is still called on a real object, and a_2.b still receives a non-null effect. Passing null through to a_2.b would be riskier, since the present code always gives it an effect and whether it tolerates a missing one would have to be checked.

Composer ordering needs care, because remembered slots are positional. In the existing method the effect is an argument to the inner call, so Java evaluates it before the inner body runs. The Context and the config are therefore consumed first, the replace groups open and close next, and the layout direction is consumed last, which is the sequence the single body follows today. I leave the group keys and the endGroup calls alone. The form with a supplied effect opens no group of its own, so a caller that flips between null and a real effect across recompositions does not shift any slots through this method.

Take a horizontal container under Ltr with reverseDirection false and a config present. Now it gets the horizontal clip, an EdgeEffectOverscroll, and a direction flag of true. After the split the same call to the existing method gives the same three values. If the caller uses the new form with null instead, the clip is still the horizontal one and the flag is still true, but the effect passed on is OverscrollDefaults.noOp, although the config is there. At present no argument can produce that last result.

A second case is a caller that passes its own effect object, say custom. Its effectModifier() is chained after the clip, and custom itself goes to a_2.b. Neither the Context nor the config is consumed on that path, so a change of config has no bearing on it, which is right when the choice has been made explicitly. A caller that wants the platform effect but needs a reference to it can call rememberOverscrollEffect and pass the result in, and ends up with what the existing method would have built.

The local name factory is misleading, since it holds an effect and not something that makes one. As it becomes the return value of a public method, I rename it to effect, matching the name in the modifier half. The description at the top of the file says the effect is chosen from composition locals, which stops being the full story, so it has to cover the supplied effect and the null case too.

Tests should pin the compatibility first: with and without a config, the existing method should pass on the same kind of effect as before, and the remembered instance should survive a recomposition in which neither the Context nor the config changes. For the new form, one test should check that a supplied effect reaches a_2.b as the same instance, and another that null yields OverscrollDefaults.noOp under a non-null config. A check of the direction flag for a horizontal container under Rtl through both forms would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable modifier with an overscroll effect chosen from composition locals. It reads
- * the Context and OverscrollConfig; with a config it remembers an EdgeEffectOverscroll keyed on
- * both, and without one it uses OverscrollDefaults.noOp. The modifier is then clipped along the
- * orientation, chained with the effect's own modifier, and passed with the state, the effect and a
- * direction flag to a_2.b.
+ * Builds a scrollable modifier with an overscroll effect that is either chosen from composition
+ * locals or supplied by the caller. The choice reads the Context and OverscrollConfig; with a
+ * config it remembers an EdgeEffectOverscroll keyed on both, and without one it uses
+ * OverscrollDefaults.noOp. A supplied null also means OverscrollDefaults.noOp. The modifier is
+ * then clipped along the orientation, chained with the effect's own modifier, and passed with the
+ * state, the effect and a direction flag to a_2.b.
  */
 package app.explorer;
 
@@ -29,7 +30,10 @@
 import app.ui.Modifier;
 
 public abstract class ScrollableOverscrollModifiers {
-    /** Configure a [scrollable] container with integrated overscroll */
+    /**
+     * Configure a [scrollable] container with integrated overscroll, using the effect that
+     * [rememberOverscrollEffect] picks from the composition locals.
+     */
     public static final Modifier scrollableWithOverscroll(
         Modifier mod,
         ScrollableState state,
@@ -48,9 +52,28 @@
             overscrollSpec = null;
         }
 
+        return scrollableWithOverscroll(
+            mod,
+            state,
+            orientation,
+            rememberOverscrollEffect($composer),
+            enabled,
+            reverseDirection,
+            flingBehavior,
+            interactionSource,
+            overscrollSpec,
+            $composer
+        );
+    }
+
+    /**
+     * Remember the overscroll effect for the current Context and OverscrollConfig. Without a
+     * config the result is OverscrollDefaults.noOp, never null.
+     */
+    public static final OverscrollEffect rememberOverscrollEffect(Composer $composer) {
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollConfig config = (OverscrollConfig) $composer.consume(OverscrollLocals.localConfig);
-        OverscrollEffect factory;
+        OverscrollEffect effect;
 
         if (config != null) {
             // Each branch opens a replace group with its own key and closes it with endGroup, so
@@ -66,13 +89,35 @@
                 $composer.updateRememberedValue(delegate);
             }
 
-            factory = (EdgeEffectOverscroll) delegate;
+            effect = (EdgeEffectOverscroll) delegate;
             $composer.endGroup(false);
         } else {
             $composer.startReplaceGroup(1586120933);
             $composer.endGroup(false);
-            factory = OverscrollDefaults.noOp;
+            effect = OverscrollDefaults.noOp;
         }
+
+        return effect;
+    }
+
+    /**
+     * Configure a [scrollable] container with the given overscroll effect instead of the one from
+     * the composition locals. A null effect turns overscroll off for this container, even where an
+     * OverscrollConfig is provided.
+     */
+    public static final Modifier scrollableWithOverscroll(
+        Modifier mod,
+        ScrollableState state,
+        Orientation orientation,
+        OverscrollEffect overscrollEffect,
+        boolean enabled,
+        boolean reverseDirection,
+        FlingBehavior flingBehavior,
+        InteractionSource interactionSource,
+        ScrollSpec overscrollSpec,
+        Composer $composer
+    ) {
+        OverscrollEffect effect = overscrollEffect != null ? overscrollEffect : OverscrollDefaults.noOp;
 
         // Vertical gets the vertical clip; any other orientation gets the horizontal one.
         Modifier thisInnerModifier = mod.then(orientation == Orientation.Vertical ? ScrollClips.vertical : ScrollClips.horizontal);
@@ -81,10 +126,10 @@
         // Rtl; in every other case it is inverted, so Ltr horizontal with reverseDirection false
         // passes true.
         return androidx.compose.foundation.gestures.a_2.b(
-            thisInnerModifier.then(factory.effectModifier()),
+            thisInnerModifier.then(effect.effectModifier()),
             state,
             orientation,
-            factory,
+            effect,
             enabled,
             ((LayoutDirection) $composer.consume(PlatformLocals.localLayoutDirection) == LayoutDirection.Rtl) && (orientation != Orientation.Vertical)
                 ? reverseDirection
